The update-stamp columns `update_time` and `updater_id` are written out separately in the update path and in the create path. If one copy is renamed or changed and the other is not, updates and creates stop stamping alike. The two paths should share one definition of the stamp, with no change in behaviour.

Two methods write the update stamp today. When `recordUpdateStamp` is set, `applyUpdateDefaults` takes a timestamp from `StampUtils.getTimestamp()` and puts it under `update_time`, with the operator under `updater_id`. `prepareCreate` writes the same two keys inside its `recordCreateStamp` branch when `recordUpdateStamp` is also set, reusing the `now` it already took for `create_time`. The key names and the pairing of time with operator are repeated word for word. That invites drift: a renamed column or an extra stamp field could be added in one place and forgotten in the other.

I will move the two puts into one small private method of `TableMeta` that takes the data map, the timestamp and the operator, and call it from both places. The timestamp stays a parameter rather than being fetched inside the helper, because `prepareCreate` has to keep using the same `now` for `create_time` and `update_time`. The helper is private, so `odb7003`, which extends `TableMeta`, and `TableDao`, which only calls the public methods and the package-private `generateId`, are not affected. I considered a general helper that takes column names and could also write the create stamp. It would add parameters and only be used once for the create stamp, so I am not doing that.

Behaviour must stay exactly the same, including order. In `applyUpdateDefaults` the stamp is still written after the id is removed and before `updateDefaults` is merged, so defaults still override the stamp. In `prepareCreate` the update stamp is still written only inside the `recordCreateStamp` branch, and `createDefaults` are still applied after it.

Example: both flags set, data `{name: "a"}`, no id and no defaults. Today `prepareCreate` yields `create_time`, `creater_id`, `update_time` and `updater_id` with one shared `now` and the operator, plus a generated id. The new code yields exactly the same. With only `recordUpdateStamp` set, an update of `{name: "b"}` still gets `update_time` and `updater_id`, and a create still gets no stamps. Tests should cover these three cases and check that both time columns on a create hold the same value.

@@ -176,6 +176,16 @@
 		idGenerator = generator;
 	}
 	
+	/*
+	 * Writes the update stamp (update_time and updater_id) into data. Shared by updates and by
+	 * creates that record both stamps.
+	 */
+	private void putUpdateStamp(Map data, Date now, Object operator)
+	{
+		data.put("update_time", now);
+		data.put("updater_id", operator);
+	}
+	
 	public void applyUpdateDefaults(Map data, Object operator)
 	{
 		Debug.check(operator);
@@ -187,11 +197,7 @@
 			Debug.traceErr("stg.CAN_err_update_id_field::"+data);
 
 		if (recordUpdateStamp)
-		{
-			Date now = StampUtils.getTimestamp();
-			data.put("update_time", now);
-			data.put("updater_id", operator);
-		}	
+			putUpdateStamp(data, StampUtils.getTimestamp(), operator);
 	
 		// Update defaults are applied last, so they override any value the caller or the stamps
 		// put under the same key.
@@ -211,10 +217,7 @@
 			// Update stamps are added on create only when both flags are set. With only
 			// recordUpdateStamp set, a new row gets no stamps at all.
 			if (recordUpdateStamp)
-			{
-				data.put("update_time", now);
-				data.put("updater_id", operator);
-			}
+				putUpdateStamp(data, now, operator);
 		}
 		// Create defaults are applied after the stamps and before the id check, so a default for
 		// the id column counts as a specified id.
